Only ruby ore is ever placed in the level and broken there. For the other seven ores, the tests just ask for their drop list, so a placed ore that breaks wrongly would not be caught. The drop check also pairs two separate lists by index, and these can drift out of step. Every ore should be broken in place and checked, with pairs that cannot drift.

Today eachOreDropsItsOwnMaterial keeps two parallel lists, ores and drops, and walks them by index up to ores.size(). The comment above the assertion warns that both lists must keep the same length and order, which means the test relies on discipline. If someone appends an ore and forgets the drop, the call drops.get(8) throws IndexOutOfBoundsException instead of failing with a readable message. If someone appends a drop and forgets the ore, the extra drop is simply never looked at. A swap in only one list pairs an ore with the wrong material. The check itself only asks m_7381_ for the drop list of the default state with a null context. It never places the block in a level or breaks it.

Breaking a placed block is only covered by the first test, and only for ruby ore. There, m_46961_(pos, true) must return true, the position must afterwards hold the f_50016_ default state, and getDroppedStacks must contain exactly one ruby with count 1. Deepslate ruby, the two mithril ores, light ore, green diamond ore, cracked bedrock and enderite ore never go through that path.

I want one source of truth for the pairs. A small private static method will return a list of Map.entry pairs from ore to material. The existing drop-list test will iterate that list, and a new test will reuse it to place each ore, break it and check the result. Keeping the pairs as entries means an ore and its material are written side by side and cannot fall out of step. A Map would also work, but Map.of does not keep order, and a fixed order keeps failures easy to reproduce. I use a method rather than a static field, so the RegistryObject references are only read when a test runs, after the @BeforeAll load. The old index comment becomes false and goes away. Importing java.util.Map is the only other change needed.

Drops accumulate in a level's dropped stacks, so reusing the test's level field across the loop would let ruby ore's drop be seen again when deepslate ruby ore is checked. I therefore build a fresh Level with new Level(Level.f_46428_, false) for each ore, the same way the field is built. The ore's own m_49966_ state is placed at (0, 10, 0) with flag 3, as in the first test. Each assertion carries the ore's id as its message, so a failure names the ore that broke.

Take deepslate mithril ore as an example. Under the present lines it is only checked through m_7381_. Under the new lines it is also placed, and m_46961_ must report true. The position must then read as the f_50016_ default state, and the dropped items must equal [RAWMITHRIL] with a count of 1. For cracked bedrock, the expected drop is a single POWDEROFBEDROCK. No player tool is set in the new test, because the first test's break assertion does not involve the player either. That assumption still has to be checked against the level's break logic. The harvest-level test stays as it is.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.crystalline.CrystallineMod;
 import net.mcreator.crystalline.init.CrystallineModBlocks;
@@ -61,17 +62,38 @@
 		assertEquals(1, level.getDroppedStacks().get(0).getCount());
 	}
 
+	/**
+	 * Each ore paired with the one item it should drop, kept as entries so a pair cannot drift
+	 * out of step.
+	 */
+	private static List<Map.Entry<RegistryObject<Block>, RegistryObject<Item>>> oreDrops() {
+		return List.of(Map.entry(CrystallineModBlocks.RUBYORE, CrystallineModItems.RUBY), Map.entry(CrystallineModBlocks.DEEPSLATERUBYORE, CrystallineModItems.RUBY),
+				Map.entry(CrystallineModBlocks.MITHRILORE, CrystallineModItems.RAWMITHRIL), Map.entry(CrystallineModBlocks.DEEPSLATEMITHRILORE, CrystallineModItems.RAWMITHRIL),
+				Map.entry(CrystallineModBlocks.LIGHTORE, CrystallineModItems.LIGHTSHARD), Map.entry(CrystallineModBlocks.GREENDIAMONDORE, CrystallineModItems.GREENDIAMOND),
+				Map.entry(CrystallineModBlocks.CRACKEDBEDROCK, CrystallineModItems.POWDEROFBEDROCK), Map.entry(CrystallineModBlocks.ENDERITEORE, CrystallineModItems.ENDERIK));
+	}
+
 	@Test
 	void eachOreDropsItsOwnMaterial() {
-		List<RegistryObject<Block>> ores = List.of(CrystallineModBlocks.RUBYORE, CrystallineModBlocks.DEEPSLATERUBYORE, CrystallineModBlocks.MITHRILORE, CrystallineModBlocks.DEEPSLATEMITHRILORE,
-				CrystallineModBlocks.LIGHTORE, CrystallineModBlocks.GREENDIAMONDORE, CrystallineModBlocks.CRACKEDBEDROCK, CrystallineModBlocks.ENDERITEORE);
-		List<RegistryObject<Item>> drops = List.of(CrystallineModItems.RUBY, CrystallineModItems.RUBY, CrystallineModItems.RAWMITHRIL, CrystallineModItems.RAWMITHRIL,
-				CrystallineModItems.LIGHTSHARD, CrystallineModItems.GREENDIAMOND, CrystallineModItems.POWDEROFBEDROCK, CrystallineModItems.ENDERIK);
-		for (int i = 0; i < ores.size(); i++) {
-			Block ore = ores.get(i).get();
-			// Ores and drops are paired by index, so both lists must keep the same length and
-			// order.
-			assertEquals(List.of(drops.get(i).get()), ore.m_7381_(ore.m_49966_(), null).stream().map(ItemStack::m_41720_).toList(), ores.get(i).getId().toString());
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> pair : oreDrops()) {
+			Block ore = pair.getKey().get();
+			assertEquals(List.of(pair.getValue().get()), ore.m_7381_(ore.m_49966_(), null).stream().map(ItemStack::m_41720_).toList(), pair.getKey().getId().toString());
+		}
+	}
+
+	@Test
+	void eachPlacedOreBrokenInTheLevelDropsItsOwnMaterial() {
+		BlockPos pos = new BlockPos(0, 10, 0);
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Item>> pair : oreDrops()) {
+			// A fresh level per ore keeps one ore's drops from being counted under the next.
+			Level oreLevel = new Level(Level.f_46428_, false);
+			Block ore = pair.getKey().get();
+			String id = pair.getKey().getId().toString();
+			oreLevel.setBlock(pos, ore.m_49966_(), 3);
+			assertTrue(oreLevel.m_46961_(pos, true), id);
+			assertSame(Blocks.f_50016_.m_49966_(), oreLevel.m_8055_(pos), id);
+			assertEquals(List.of(pair.getValue().get()), oreLevel.getDroppedStacks().stream().map(ItemStack::m_41720_).toList(), id);
+			assertEquals(1, oreLevel.getDroppedStacks().get(0).getCount(), id);
 		}
 	}
 
